After picking a place during profile setup, the user sees the raw latitude and longitude as unlabelled numbers, with a bare minus sign and, close to zero, exponent notation such as 5.0E-4. Show each coordinate in plain decimals with six places, a degree sign and its compass letter, so people can check the spot. Only the displayed text should change; the saved latitude and longitude keep their present form.

The text shown after a pick comes from appending two doubles to a StringBuilder with a newline between them. That gives whatever Java's default double conversion produces: as many digits as the value happens to need, a minus sign for south or west, and scientific notation once the magnitude drops below 0.001. Nothing tells the reader which line is latitude. That default form suits a machine but not someone confirming their own location.

I want a small private helper that takes a value and the two letters for its axis, and I call it once with N and S and once with E and W. It formats the absolute value with six decimals, which is about a tenth of a metre at the equator and so fine enough for a map pin. I pass Locale.US so the decimal separator is always a point, whatever the phone's language. Rounding the double and appending it as now would shorten long values, but small ones would still come out with an exponent, so fixed-point formatting is the better fit. The degree sign goes in as a unicode escape, so the result does not depend on the source encoding.

With 12.5 and 77.6 the present lines show "12.5" over "77.6"; the new ones show "12.500000° N" over "77.600000° E". With -0.0005 and -78.25 the present text is "-5.0E-4" over "-78.25", and it becomes "0.000500° S" over "78.250000° W". The awkward case is a value that rounds to nothing, such as -0.0000004: "0.000000° S" would claim a side that the digits don't support. So the helper drops the letter when all the digits are zero and returns just "0.000000°". Because the sign is removed before formatting, a negative zero can't appear either.

The string that goes into strLat is built separately from the shown text, by appending the raw latitude to its own builder, and I leave that alone. It is probably sent on or saved with the profile, where a degree sign or a lost digit would do harm. Since the shown and stored forms now differ on purpose, I say so in the comment beside the stored one, and I correct the comment giving the example of the displayed text. The requireNonNull call stays inside the first append, so a Place without a LatLng still fails before the text is set. One thing to check is that no other code reads the coordinates back out of tvLatLong; with strLat available that seems unlikely.

A test should pin down the text for a north-east and a south-west pair, a value below 0.001, exact zero, and a tiny negative that rounds to zero. It should also run under a locale with a decimal comma and expect a point. Finally, it should assert that strLat is still "12.5" for a latitude of 12.5, because that separation is what matters most to the rest of the program.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.velvotro.utils.Tools;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProfileSetupScreenActivityPlacePickerCallback implements ActivityResultCallback {
@@ -24,6 +25,18 @@
 
     public ProfileSetupScreenActivityPlacePickerCallback(ProfileSetupScreenActivity profileSetupScreenActivity) {
         this.activity = profileSetupScreenActivity;
+    }
+
+    // Formats one coordinate for reading, for example 12.5 with 'N' and 'S' as
+    // "12.500000\u00B0 N". Six decimals are about a tenth of a metre at the equator.
+    private static String formatCoordinate(double value, char positive, char negative) {
+        // Locale.US keeps the decimal point whatever the language of the device.
+        String digits = String.format(Locale.US, "%.6f", Math.abs(value));
+        // A value that rounds to zero lies on neither side, so it gets no letter.
+        if (digits.equals("0.000000")) {
+            return digits + "\u00B0";
+        }
+        return digits + "\u00B0 " + (value < 0 ? negative : positive);
     }
 
     @Override
@@ -41,17 +54,18 @@
                     StringBuilder sb = new StringBuilder();
                     // requireNonNull throws NullPointerException if the Place has no LatLng,
                     // before any field or view is touched.
-                    sb.append(Objects.requireNonNull(place.getLatLng()).latitude);
+                    sb.append(formatCoordinate(Objects.requireNonNull(place.getLatLng()).latitude, 'N', 'S'));
                     // The text shows latitude and longitude on two lines, for example
-                    // "12.5\n77.6".
+                    // "12.500000\u00B0 N\n77.600000\u00B0 E".
                     sb.append("\n");
-                    sb.append(place.getLatLng().longitude);
+                    sb.append(formatCoordinate(place.getLatLng().longitude, 'E', 'W'));
                     textView.setText(sb.toString());
                     profileSetupScreenActivity.linLatLong.setVisibility(View.VISIBLE);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(place.getLatLng().latitude);
                     // Appending "" only turns the double into its string form, so 12.5 becomes
-                    // "12.5".
+                    // "12.5". Unlike the text on screen, the stored string keeps the sign and
+                    // every digit.
                     sb2.append("");
                     profileSetupScreenActivity.strLat = sb2.toString();
                     StringBuilder sb3 = new StringBuilder();
